The page refresher repeats the same work in two spots. Each visible slot looks up its program entry three times with the same index arithmetic. The column highlight switch copies the "use this slot, or fall back to the last visible item" logic across three cases. Column 5 also tests for more than six items, which can never happen on a page of at most six. The refresher should read plainly while filling and highlighting exactly as it does now.

The loop over the chosen item list computes `(this.view.pageIndex * 6) + i` and calls `this.view.programs.get(...)` three times for one slot: once for `bindData`, once for the name and once for the channel name. It also fetches `items.get(i)` separately in the hidden branch, the visible branch and again for the local `item`. It reaches the owner through a throwaway `programLiveSearchOsdView` alias before appending to `channelText`. None of this changes behaviour. It only makes the reader check that every index expression is really the same. The file already imports `java.util.Map`, and the code calls `get("name")` on each entry, so the entries are maps. I fetch the item once at the top of the loop and the program entry once into a `Map` local, then reuse both. The maps, the name list and the two quoted strings receive the same values in the same order.

The highlight switch is the larger duplication. Cases 2, 3 and 5 each pick their own slot when the page is big enough and otherwise fall back to `items.get(itemCount - 1)`. For 2 and 3, "`itemCount > c` ? c : itemCount - 1" is exactly `Math.min(c, itemCount - 1)`. Case 5 tests `itemCount > 6`, but `itemCount` is `Math.min(6, ...)`, so that test is never true and column 5 always goes to `itemCount - 1`. Since `itemCount` is at most 6, `itemCount - 1` is at most 5, so `Math.min(5, itemCount - 1)` gives the same slot. All three columns therefore collapse into one case group computing `Math.min(columnIndex, itemCount - 1)`. Column 0, columns 1 and 4, and any other value keep highlighting slot 0 through the default. I considered a `Math.min(columnIndex, itemCount - 1)` for every column. I rejected it because columns 1 and 4 highlight slot 0 today, and that must stay.

Examples. With pendingCount 14, pageIndex 2 and columnIndex 3, `itemCount` is 2. The current code goes to the else branch and highlights slot 1, and the new code gives `Math.min(3, 1)` = 1. With a full page and columnIndex 5, the current code highlights `items.get(5)` through the else branch, and the new code gives `Math.min(5, 5)` = 5. With columnIndex 5 and four items, both give slot 3. With columnIndex 4, both give slot 0.

For edge cases, an empty page (`itemCount` of 0 or less) with column 2, 3 or 5 calls `items.get(-1)` or lower today. The new min does the same, so the failure mode does not change. I am not fixing it here because that would be a behaviour change. The column comment above the switch only mentions columns 2 and 3 keeping their slot. I update it so column 5 is described too, since it now shares the rule openly.

A test should pin the highlighted slot for each column value 0 to 5 and for page sizes from 1 to 6. It should also check that `cmdText`, `channelText`, the two maps and `channelNames` match the current output for a page with repeated names.

@@ -45,25 +45,25 @@
                 break;
         }
         for (int i = 0; i < items.size(); i++) {
+            ProgramLiveSearchOsdItem item = items.get(i);
             if (i >= itemCount) {
-                items.get(i).setVisibility(View.INVISIBLE);
+                item.setVisibility(View.INVISIBLE);
             } else {
-                items.get(i).setVisibility(View.VISIBLE);
-                ProgramLiveSearchOsdItem item = items.get(i);
-                item.bindData(this.view.programs.get((this.view.pageIndex * 6) + i));
+                item.setVisibility(View.VISIBLE);
+                Map program = this.view.programs.get((this.view.pageIndex * 6) + i);
+                item.bindData(program);
 
                 // The program name and the channel name both map to the same name view, so a
                 // lookup by either string reaches the item. Repeated names overwrite earlier map
                 // entries.
-                String name = this.view.programs.get((this.view.pageIndex * 6) + i).get("name").toString();
+                String name = program.get("name").toString();
                 this.view.itemsByCmd.put(name, item.getNameView());
                 this.view.channelNames.add(name);
                 this.view.cmdText = this.view.cmdText + "\"" + name + "\",";
 
-                String channelName = this.view.programs.get((this.view.pageIndex * 6) + i).get("channelname").toString();
+                String channelName = program.get("channelname").toString();
                 this.view.itemsByChannel.put(channelName, item.getNameView());
-                ProgramLiveSearchOsdView programLiveSearchOsdView = this.view;
-                programLiveSearchOsdView.channelText = this.view.channelText + "\"" + channelName + "\",";
+                this.view.channelText = this.view.channelText + "\"" + channelName + "\",";
             }
         }
         // Strips the trailing comma from each list; an empty page leaves both strings empty.
@@ -74,40 +74,20 @@
             this.view.channelText = this.view.channelText.substring(0, this.view.channelText.length() - 1);
         }
         Log.v("ProgramLiveSearchOsdView", "mChannelText>>" + this.view.channelText + ", mText>>" + this.view.cmdText);
-        // Column 0 and any value not listed highlight slot 0. Columns 2 and 3 keep their slot when
-        // the page has it and otherwise use the last visible item; for example, column 3 on a
+        // Column 0 and any value not listed highlight slot 0. Columns 2, 3 and 5 keep their slot
+        // when the page has it and otherwise use the last visible item; for example, column 3 on a
         // two-item page highlights slot 1.
+        int slot;
         switch (this.view.columnIndex) {
-            case 0:
-                items.get(0).highlight();
-                return;
             case 2:
-                if (itemCount > 2) {
-                    items.get(2).highlight();
-                    return;
-                } else {
-                    items.get(itemCount - 1).highlight();
-                    return;
-                }
             case 3:
-                if (itemCount > 3) {
-                    items.get(3).highlight();
-                    return;
-                } else {
-                    items.get(itemCount - 1).highlight();
-                    return;
-                }
             case 5:
-                if (itemCount > 6) {
-                    items.get(5).highlight();
-                    return;
-                } else {
-                    items.get(itemCount - 1).highlight();
-                    return;
-                }
+                slot = Math.min(this.view.columnIndex, itemCount - 1);
+                break;
             default:
-                items.get(0).highlight();
-                return;
+                slot = 0;
+                break;
         }
+        items.get(slot).highlight();
     }
 }
